When the flipper layout and this binding drift apart, binding fails with a message that names only the first missing view. If several children are absent, say after a layout rework, each one shows up as a separate failure, one fix and re-run at a time. I'd like callers to be able to ask for an error that lists every required child the root lacks, in the same order the binding looks for them. The existing binding call must keep behaving exactly as it does today, with the same message and the same single-view report.

Today bind walks a labelled block named missingId. It looks up iconOne, iconTwo, iconThree, iconFour and then flipper through ViewBindings.findChildViewById, and it overwrites id before each lookup. The first null breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: once icon_two is missing, icon_three, icon_four and flipper are never searched.

That is cheap and fine for the usual case. The weakness shows when more than one child is gone. The message is honest but partial, so a caller fixing the layout learns about the gaps one at a time. The cause is the structure itself: the block is written to stop at the first miss, and nothing after the break remembers which other IDs were never tried.

I want an opt-in mode that reports every missing child, and the current call must not change. The natural shape is a second bind that takes a reportAllMissing boolean. The existing bind(View) delegates to it with false. Every caller that passes a View today gets identical behaviour, the same exception type and the same message text. Only callers that ask for the fuller report see a difference.

I considered rewriting the block so that it keeps going after a miss and collects names as it goes. That would mean threading nullable locals through to the constructor call and adding a second exit condition to a block whose early-exit shape the comments explain and rely on. It is simpler to leave the happy path untouched. The extra searching happens only on the failure path and only when the caller asked for it. By then we already know we are going to throw, so searching the remaining IDs costs nothing that matters.

To search them, I need the required IDs in lookup order somewhere outside the block. A private static final int array next to the fields holds image_one, icon_two, icon_three, icon_four and flipper from AppWidgetResources.DrawableIds, in the same order bind uses. The flipper lookup spells out the fully qualified AppWidgetResources path, but the class is already imported, so the short form points at the same constant. A small private helper, describeMissing, loops over that array. It calls findChildViewById for each ID, and for each null it appends the resource name, separated by a comma and a space, returning the joined string.

Because the helper searches in the same order as the block, the first name in its list is always the ID the block broke on. The fuller report therefore starts with exactly what the short report would have said. The helper assigns each result to a plain View. That sidesteps the type inference the block uses for ImageView and ViewFlipper, so a child that exists but has an unexpected type counts as present here. That matches the block, where a wrong type would fail at the typed assignment before any break, not as a missing ID.

At the throw site the existing two lines stay as they are for the default case, now inside a check on reportAllMissing being false. When it is true, the method throws a NullPointerException with "Missing required views with IDs: " and the helper's list. I keep NullPointerException for both, so code that already catches that type around bind keeps working whichever mode it uses. The plural wording in the new message makes it easy to tell which mode produced an error when reading a log.

Here is an example where icon_two and flipper are both absent from the root. Under the present lines bind finds image_one, then breaks on icon_two. It throws "Missing required view with ID: " plus the resource name getResourceName gives for icon_two, and flipper is never searched. Under the new lines bind(root) and bind(root, false) produce that same message. bind(root, true) breaks at the same spot, then searches all five IDs. It throws "Missing required views with IDs: " followed by the icon_two name, a comma and a space, and the flipper name.

In a second example nothing is missing. The block reaches the constructor and returns in both modes, the array and helper are never touched, and the FrameLayout cast still happens last. So a root of the wrong type still surfaces as a ClassCastException rather than as a missing-ID message, as the existing comment says.

There are a few edge cases. getResourceName can throw for an ID the resources do not know, but the default path already calls it on the broken-on ID. The helper only calls it on the same required IDs, so it adds no new failure kind. The list can never be empty when the helper runs, since it is only reached after a genuine miss among the same IDs. Also, id is assigned before every break in the block, so it is definitely assigned at the throw site in both branches.

Beyond the code, the class header comment describes bind as throwing at the first absent child. That now needs to mention the option. The comment inside bind that explains the ordering needs a clause saying the remaining IDs are searched only after the first miss, and only when reportAllMissing is set. The new overload gets a short Javadoc saying what each value of the flag does. The inflate methods keep calling the one-argument bind, so their behaviour and messages are unchanged. Adding a flag there too is a separate decision I leave alone.

A test should pin down several things. It should inflate or build a FrameLayout missing two children and check that bind(view) and bind(view, false) give the exact existing single-ID message. It should check that bind(view, true) lists both names in lookup order, separated by a comma and a space. It should also cover a root missing only flipper, to make sure the last ID in the array is reported, and a complete root, to confirm both modes return a binding whose fields hold the found views.

@@ -2,8 +2,9 @@
  * Binds the flipper layout to typed references: four ImageViews and a ViewFlipper, looked up by ID
  * beneath a root FrameLayout. inflate builds the tree from the layout resource and hands it to
  * bind. bind searches for each child in turn and, at the first absent one, throws a
- * NullPointerException naming that ID's resource. The returned holder keeps the root and all five
- * children in final public fields.
+ * NullPointerException naming that ID's resource; bind with reportAllMissing set instead names
+ * every absent child in lookup order, so one failure shows the whole gap between layout and
+ * binding. The returned holder keeps the root and all five children in final public fields.
  */
 package cn.lanlebex.theme;
 
@@ -40,6 +41,15 @@
     @NonNull
     public final FrameLayout root;
 
+    // Required child IDs in the same order bind looks them up, used to list every missing view.
+    private static final int[] REQUIRED_IDS = {
+            AppWidgetResources.DrawableIds.image_one,
+            AppWidgetResources.DrawableIds.icon_two,
+            AppWidgetResources.DrawableIds.icon_three,
+            AppWidgetResources.DrawableIds.icon_four,
+            AppWidgetResources.DrawableIds.flipper,
+    };
+
     public ThemeFlipperBinding(@NonNull FrameLayout root, @NonNull ImageView iconOne,
             @NonNull ImageView iconTwo, @NonNull ImageView iconThree,
             @NonNull ImageView iconFour, @NonNull ViewFlipper flipper) {
@@ -59,11 +69,21 @@
 
     @NonNull
     public static ThemeFlipperBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. With reportAllMissing false the error names only the first
+     * missing view; with it true the error lists every missing required view in lookup order.
+     */
+    @NonNull
+    public static ThemeFlipperBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         // Lookups run in the order iconOne, iconTwo, iconThree, iconFour, then flipper, and id is
-        // overwritten before each, so the error names the first missing view. For example, with
-        // icon_two absent, icon_three, icon_four and flipper are never searched and the message
-        // reports icon_two.
+        // overwritten before each, so the default error names the first missing view. For example,
+        // with icon_two absent, icon_three, icon_four and flipper are never searched and the
+        // message reports icon_two. With reportAllMissing set, the remaining IDs are searched only
+        // after that first miss, to build the full list.
         missingId: {
             id = AppWidgetResources.DrawableIds.image_one;
             ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +120,29 @@
             return new ThemeFlipperBinding((FrameLayout) rootView, iconOne, iconTwo, iconThree,
                     iconFour, flipper);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(describeMissing(rootView)));
+    }
+
+    // Names, comma separated and in lookup order, every required ID with no matching child.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
